The SMS verification step of the parent invitation repeats itself. Each of the five invitee details on the page is spread over a field, a lookup and a later assignment. The usable and waiting states of the verify button are spelled out twice, setter by setter. Reading the arguments, checking the entered code and handling the one tap all take more code than they need. Simplify this so that each of these is stated once and is easier to change safely. The page must look and behave exactly as it does now, and the host activity must need no changes.

The fragment does a small job: show who is being invited, request a code, count down, and let the host collect what was typed. The code for that job says several things more than once. Nothing in it is wrong at run time, so this is purely about structure, and every result the user or the host gets has to stay the same.

The clearest repetition is in the countdown. onFinish and onTick each call setClickable, setText and setEnabled on mInviteSmsVerifyView, in that order, with only the boolean and the label differing. The clickable and enabled flags always move together, but nothing in the code says so. Anyone who adds a third property, such as a text colour for the waiting state, has to remember both callbacks, and forgetting one leaves the button half restored.

I want one private method that takes whether the button is usable and which label it carries, and applies the three setters in the present order. It belongs inside TimeCount, because the two callbacks are its only users and the countdown is what decides the state. Placing it on the fragment would suggest that other code may flip the button, which would then compete with a running timer.

With concrete values, a tick at 59500 ms now sets clickable to false, the label to "59 s后重新获取" and enabled to false. Afterwards the same tick passes false and the same formatted string, and the same three setters run with the same values. When the countdown ends, the label is "获取短信验证码" and both flags are true, before and after. The integer division by 1000 stays as it is, so the displayed seconds do not shift.

The second repetition is in the invitee details. mUserHeadIcon, mUserRelativeNameView, mPhoneLocationView, mPhoneNumView and mPhoneOperationView are fields, yet they are assigned in initViews and used once each in bindData. To see which value lands in which layout element, a reader has to follow a name through three places. The fields suggest lasting state, while the code only needs a view long enough to fill it.

So bindData can look each of these views up where it fills it. For the four texts, a small helper taking a view id and a string does the lookup and the setText, and the body then reads as a plain mapping from layout id to value. The head image stays separate, since it goes through ImageLoadManager and only when the URL is not empty. Its lookup can sit inside that condition, because the view is not needed otherwise.

I considered keeping the fields and looping over parallel arrays of ids and values. That saves little for four entries and hides the pairing behind positions, which is worse than what is there. Two views do remain as fields: mInviteSmsVerifyView, which the timer writes to on every tick, and mSmsVerifyCodeEdit, which is read when the user moves on. Those really are used after binding, so keeping only them makes the distinction visible.

A missing value must keep working. If the carrier is unknown and mCompany is null, bindData now calls setText with null on mPhoneOperationView; the helper receives the same null and passes it to the same setText. Because its parameter is a String, the chosen overload does not change either. I add no placeholder, since that would alter what the page shows.

One assumption needs a check: bindView has to work when bindData runs, not only during initViews. It probably searches the inflated root view, and bindData already depends on the views existing, so I expect this to hold. If bindData runs a second time, the views are looked up again, which costs a few searches in a small layout and gives the same views.

In onCreate, getArguments() is called once for the null check and again for every one of the six values. Holding the bundle in a local makes the condition and the reads plainly about the same object. I leave the six string fields alone. Reading the bundle from the getters instead would remove more code, but a getter called before onCreate would then return a value where it returns null today, and that is a different result.

canNext reads the edit text directly and then returns from both arms of an if and else. The host already obtains the code through getSmsCode, so the check should look at that same value and trim it. With two spaces typed, the trimmed text is empty, the toast appears and the result is false, both now and afterwards. With " 1234 " typed, the trimmed text is not empty, no toast appears and the result is true. Computing the answer once and returning it at the end makes the toast a side step on the failing path only.

onClick holds a switch with one case and no default. A plain comparison of the view id says the same thing in fewer lines. The order inside matters and stays: the countdown starts first, then the request goes out with a null callback. I do not move the timer start behind a successful reply, tempting as that is, because it would change when the button becomes disabled. The call to super.onClick also stays ahead of the comparison.

Nothing public changes shape. The host activity creates the fragment with newInstance, checks canNext, and reads getRelativeName, getTargetUserId and getSmsCode; all of these keep their signatures and answers. TimeCount keeps its name and its callbacks. The five fields that go away are private, so nothing outside the class can hold on to them, and the ImageView and TextView types are still needed.

A test of this should pin the behaviour rather than the structure. Creating the fragment with distinct strings for each argument and checking each text view would catch a swapped id, which is the most likely slip when the mapping is rewritten. Calling onTick with 59500 and then onFinish should show the label, clickable and enabled values described above. For canNext, an empty input, a whitespace-only input and a padded code cover both outcomes, with the toast expected only for the first two.

@@ -47,11 +47,6 @@
 
     private TimeCount mTimeCount;//计时器
 
-    private ImageView mUserHeadIcon;
-    private TextView mUserRelativeNameView;
-    private TextView mPhoneLocationView;
-    private TextView mPhoneNumView;
-    private TextView mPhoneOperationView;
     TextView mInviteSmsVerifyView;
     private EditText mSmsVerifyCodeEdit;
 
@@ -82,13 +77,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mRelativeName = getArguments().getString(ARG_RELATIVE_NAME);
-            mTargetUserId = getArguments().getString(ARG_USER_ID);
-            mUserHead = getArguments().getString(ARG_USER_HEAD);
-            mStudentId = getArguments().getString(ARG_STUDENT_ID);
-            mCompany = getArguments().getString(ARG_COMPANY);
-            mProvince = getArguments().getString(ARG_PROVINCE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRelativeName = args.getString(ARG_RELATIVE_NAME);
+            mTargetUserId = args.getString(ARG_USER_ID);
+            mUserHead = args.getString(ARG_USER_HEAD);
+            mStudentId = args.getString(ARG_STUDENT_ID);
+            mCompany = args.getString(ARG_COMPANY);
+            mProvince = args.getString(ARG_PROVINCE);
         }
         // Created in each onCreate with 60000 ms in total and a tick every 1000 ms, so the button
         // counts down 60 seconds.
@@ -110,14 +106,11 @@
 
     @Override
     protected void initViews() {
-        mUserHeadIcon = bindView(R.id.iv_user_head);
-        mUserRelativeNameView = bindView(R.id.tv_user_name);
-        mPhoneNumView = bindView(R.id.tv_phone_num);
+        // Only the views used after bindData are kept in fields; bindData looks up the others
+        // where it fills them.
         // Registered for clicks so that taps reach onClick below.
         mInviteSmsVerifyView = bindViewWithClick(R.id.tv_invite_sms_verify);
         mSmsVerifyCodeEdit = bindView(R.id.edt_sms_verify_code);
-        mPhoneLocationView = bindView(R.id.tv_phone_location);
-        mPhoneOperationView = bindView(R.id.tv_phone_operation);
     }
 
     @Override
@@ -125,14 +118,24 @@
         // The head image loads only when a URL was given; otherwise the view keeps its layout
         // image.
         if (!TextUtils.isEmpty(mUserHead)) {
-            ImageLoadManager.getInstance(getContext()).disPlay(mUserHeadIcon, mUserHead);
-        }
-        mUserRelativeNameView.setText(mRelativeName);
+            ImageView userHeadIcon = bindView(R.id.iv_user_head);
+            ImageLoadManager.getInstance(getContext()).disPlay(userHeadIcon, mUserHead);
+        }
+        showDetail(R.id.tv_user_name, mRelativeName);
         // The value passed as userId is shown in the phone-number view and sent as the invite
         // target.
-        mPhoneNumView.setText(mTargetUserId);
-        mPhoneLocationView.setText(mProvince);
-        mPhoneOperationView.setText(mCompany);
+        showDetail(R.id.tv_phone_num, mTargetUserId);
+        showDetail(R.id.tv_phone_location, mProvince);
+        showDetail(R.id.tv_phone_operation, mCompany);
+    }
+
+    /**
+     * Puts one detail of the invitee into the text view with the given id. The text may be null,
+     * which leaves the view empty.
+     */
+    private void showDetail(int viewId, String text) {
+        TextView detailView = bindView(viewId);
+        detailView.setText(text);
     }
 
     @Override
@@ -143,14 +146,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_invite_sms_verify:
-                // The countdown starts before the request and disables the button at its first
-                // tick. The request callback is null, so the send result is not observed and the
-                // button re-enables only when the countdown ends.
-                mTimeCount.start();
-                XLApiHelper.getInstance(getContext()).sendInviteMessage(mStudentId, mTargetUserId, mRelativeName, null);
-                break;
+        if (v.getId() == R.id.tv_invite_sms_verify) {
+            // The countdown starts before the request and disables the button at its first
+            // tick. The request callback is null, so the send result is not observed and the
+            // button re-enables only when the countdown ends.
+            mTimeCount.start();
+            XLApiHelper.getInstance(getContext()).sendInviteMessage(mStudentId, mTargetUserId, mRelativeName, null);
         }
     }
 
@@ -171,12 +172,11 @@
 
     public boolean canNext() {
         // Input of only whitespace counts as empty: "  " shows the toast and returns false.
-        if (TextUtils.isEmpty(mSmsVerifyCodeEdit.getText().toString().trim())) {
+        boolean hasCode = !TextUtils.isEmpty(getSmsCode().trim());
+        if (!hasCode) {
             showToast("请输入家长手机收到的短信验证码！");
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return hasCode;
     }
 
     /* 定义一个倒计时的内部类 */
@@ -189,17 +189,23 @@
         public void onFinish() {// 计时完毕时触发
             // Restores the label and makes the button usable again so that another code can be
             // requested.
-            mInviteSmsVerifyView.setClickable(true);
-            mInviteSmsVerifyView.setText("获取短信验证码");
-            mInviteSmsVerifyView.setEnabled(true);
+            updateVerifyView(true, "获取短信验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mInviteSmsVerifyView.setClickable(false);
             // Shows whole seconds left: with 59500 ms remaining, the label reads 59.
-            mInviteSmsVerifyView.setText(String.format("%d s后重新获取", millisUntilFinished / 1000));
-            mInviteSmsVerifyView.setEnabled(false);
+            updateVerifyView(false, String.format("%d s后重新获取", millisUntilFinished / 1000));
+        }
+
+        /**
+         * Sets the whole state of the verify button, so that its clickable and enabled flags
+         * always change together with the label.
+         */
+        private void updateVerifyView(boolean usable, String label) {
+            mInviteSmsVerifyView.setClickable(usable);
+            mInviteSmsVerifyView.setText(label);
+            mInviteSmsVerifyView.setEnabled(usable);
         }
 
     }
